The X-Telnetro-Range header only works when both ends are given. Asking for everything from an offset (bytes=500-) or for the last N bytes (bytes=-200) ends in a NumberFormatException, so media cannot resume or read a trailing index. Please support both forms for HEAD and GET.

Length and content-range headers must describe bytes that exist: a range running past the end stops at the resource size, and one covering nothing reports length 0 with no content range. If the size is unknown, a last-N request gets the whole resource. Any other header value, including several ranges, a reversed range or a missing dash, should be refused as a bad request.

The range parser today checks that the header contains "bytes", strips the "bytes=" prefix, splits the rest on the dash and calls toLong on the first and last parts. That is sound for exactly one shape, a range with both ends. The other two single-range shapes leave one part empty, and an empty string passed to toLong throws NumberFormatException. The comment above that code even admits it for bytes=500-.

The same splitting is also too lenient in the other direction. With bytes=0-99,200-299 the first part is 0 and the last is 299, so two separate ranges quietly become one range from 0 to an exclusive end of 300. With bytes=500 the first and last parts are the same string, so a value with no dash asks for a single byte. A reversed range such as bytes=499-0 gives start 499 and exclusive end 1, and the Content-Length comes out as -498. None of these is a request I can honour as written, so they belong with the other bad requests.

Parsing alone is not enough, because buildHeaders is not ready for a range without an end. Its length calculation subtracts the start only when the end is present and otherwise falls back to the full metadata size. If I merely let bytes=500- through for a resource of 1000 bytes, the content range would correctly read bytes 500-999/1000, while Content-Length would claim 1000. Those two headers would contradict each other, so the header arithmetic has to change together with the parser.

The two new shapes differ in an important way. An open end can be expressed immediately as a ByteRange with a null end, which buildHeaders already anticipates. A range counted from the end cannot become a ByteRange until the size of the resource is known, and the parser only has the request. I therefore separate what the header says from the range handed to the provider: a small private sealed class, RequestedRange, holds either a start with an optional exclusive end, or a suffix length.

A second step, resolveRange, turns that into a ByteRange. For the first variant it copies the values over. For a suffix it asks for the size through a function parameter and computes the start as size minus length, never below zero. Passing a function means the size is only fetched in the suffix case, so ordinary and open-ended requests do not pay for another provider call. It also keeps HEAD and GET on one rule, although their provider calls differ.

I considered resolving open ends against the size as well, so that providers would always receive a bounded range. That would cost an additional metadata call on every resume, for something ByteRange can already say. The providers probably read a null end as "to the end of the resource", given that the header code treats it that way, but that still has to be checked in each implementation.

The suffix lookup uses fetchMetadata with the same accept list and a null range. Keeping the accept list matters because a provider may choose a representation from it, and the size should belong to the representation that is then served. On HEAD this means two metadata calls for a suffix request, one for the size and one with the resolved range. I could reuse the first result, but then the provider would never see the range on that path, whereas it does for every other ranged HEAD, so I accept the second call.

If the provider does not know the size, a suffix has no meaningful start. I let resolveRange return null there, which serves the whole resource and leaves out X-Telnetro-Content-Range. HTTP allows a server to ignore a range, and the missing header tells the client that it did not get a slice. Throwing would be harsher, since the client asked for something well formed.

For the parser itself, a single pattern over the whole value is clearer than more conditions around split. It accepts digits, a dash and digits, with either side optional, and the code then refuses the case where both are empty. Numbers too large for a Long, and Long.MAX_VALUE itself because the exclusive end adds one, are refused too. Every refusal is a BadRequestException with the message already used when "bytes" is missing, so malformed numbers stop surfacing as NumberFormatException. Whoever handles exceptions from handle can probably treat that type more sensibly.

In buildHeaders I compute one exclusive end up front: the smaller of the range's end and the size when both exist, otherwise whichever is known. Length and content range both derive from it, so they cannot disagree. The options parameter then has no purpose there, since its range is the same object as the range argument, and I drop it from this private function.

Take a resource of 1000 bytes. For bytes=500- the present lines throw at the empty last part. The new ones give a ByteRange from 500 with no end, a Content-Length of 500 and a content range of bytes 500-999/1000. For bytes=-200 the present lines throw at the empty first part, while the new ones fetch the size, build a range from 800 to 1000, and report a length of 200 with bytes 800-999/1000.

A range that overshoots shows the clamping. For bytes=900-1999 on the same resource, the present code reports a Content-Length of 1100 and bytes 900-1999/1000, which promises bytes that do not exist. The new code reports 100 and bytes 900-999/1000. The ordinary bytes=0-499 gives 500 and bytes 0-499/1000 both before and after, and with an unknown size it still ends in an asterisk.

There remain ranges that cover nothing: a start at or beyond the size, any range on an empty resource, or a suffix of zero. Subtracting would give zero or a negative number, and a content range such as bytes 0--1/0 is nonsense. I floor the length at 0 and omit the content range. The status stays 200, because ranged replies already use it and clients probably depend on that. The provider still receives such a range, so how it behaves with an empty one is worth checking.

Tests should pin the three accepted forms on both HEAD and GET, looking at the range passed to the provider as well as the two headers. They should also cover an overshooting end, a suffix longer than the resource, a suffix with unknown size, an empty resource, and each refused shape with its exception type. One more check is that only a suffix causes the additional metadata call. TelnetroView and the existing client test build the interceptor from the storage alone, and that constructor does not change, so neither needs touching.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView requests for resource-provider URLs. handle parses the URL, reads the optional
  * X-Telnetro-Range header and the Accept list, then looks up the provider by id in storage. HEAD
- * asks the provider only for metadata, while GET fetches the content stream. Both turn the
- * metadata into headers through buildHeaders and reply 200 OK, and failures surface as thrown
- * exceptions rather than error responses.
+ * asks the provider only for metadata, while GET fetches the content stream. A range counted from
+ * the end of the resource needs its size first, which costs one more metadata call. Both methods
+ * turn the metadata into headers through buildHeaders and reply 200 OK, and failures surface as
+ * thrown exceptions rather than error responses.
  */
 package app.webresource
 
@@ -17,14 +18,27 @@
 
 /**
  * Serves HEAD and GET for resource-provider URLs by looking up the provider id in
- * storage.resourceProviders. A bad URL, an unknown provider or any other method throws instead of
- * returning a response.
+ * storage.resourceProviders. A single byte range may be bounded (bytes=0-499), open-ended
+ * (bytes=500-) or counted from the end (bytes=-200). A bad URL, a malformed range, an unknown
+ * provider or any other method throws instead of returning a response.
  */
 internal class ResourceInterceptor(
     private val storage: DataSourceRegistry
 ) {
     companion object {
         private val parser = ResourceProviderUrl.parser
+        private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
+    }
+
+    /**
+     * The range as the header states it, before the size of the resource is known.
+     */
+    private sealed class RequestedRange {
+        /** Begins at a fixed offset; endExclusive is null when the header leaves the end open. */
+        class FromStart(val start: Long, val endExclusive: Long?) : RequestedRange()
+
+        /** Covers the last length bytes of the resource. */
+        class Suffix(val length: Long) : RequestedRange()
     }
 
     /**
@@ -54,8 +68,7 @@
     private fun buildHeaders(
         metadata: ResourceMetadata,
         path: String,
-        range: ByteRange?,
-        options: ResourceRequestOptions
+        range: ByteRange?
     ): MutableMap<String, String> {
         // Accept-Ranges is bytes only when acceptsRanges is exactly true; false and null both give
         // none.
@@ -73,22 +86,28 @@
             headers["Content-Type"] = mimeType
         }
 
-        // A range with start 100 and end 200 gives a length of 100; with no range, or a range
-        // without an end, the metadata size is used.
-        val contentLength = range?.let {
-            range.end?.minus(range.start)
-        } ?: metadata.size
+        // Exclusive end of the served bytes: never past the end of the resource, and null when
+        // neither the range nor the metadata gives one.
+        val size = metadata.size
+        val rangeEnd = range?.end?.let { end -> minOf(end, size ?: end) } ?: size
+
+        // Start 100 and end 200 give a length of 100; start 500 without an end gives 500 for a
+        // size of 1000. A range that begins at or past the end covers nothing and gives 0.
+        val contentLength = if (range == null) {
+            size
+        } else {
+            rangeEnd?.minus(range.start)?.coerceAtLeast(0L)
+        }
 
         contentLength?.let {
             headers["Content-Length"] = contentLength.toString()
         }
 
         // Start 0, end 500 and size 1000 give bytes 0-499/1000; an unknown size prints *, and with
-        // neither an end nor a size the header is left out.
-        val contentRange = options.range?.let { range ->
-            (range.end ?: metadata.size)?.let { endOffset ->
-                "bytes " + range.start + "-" + (endOffset - 1) + "/" + (metadata.size
-                    ?.toString() ?: "*")
+        // neither an end nor a size, or with no bytes in the range, the header is left out.
+        val contentRange = range?.let {
+            rangeEnd?.takeIf { end -> end > range.start }?.let { end ->
+                "bytes " + range.start + "-" + (end - 1) + "/" + (size?.toString() ?: "*")
             }
         }
 
@@ -97,30 +116,47 @@
         return headers
     }
 
-    private fun parseRange(request: WebResourceRequest): ByteRange? {
-        val xTelnetroRangeHeader = request.getRequestHeaders()["X-Telnetro-Range"]
-
-        if (xTelnetroRangeHeader != null) {
-            if (xTelnetroRangeHeader.contains("bytes")) {
-                val cleanedRange = xTelnetroRangeHeader.removePrefix("bytes=")
-                val rangeParts =
-                    cleanedRange.split("-")
-
-                // bytes=0-499 yields start 0 and exclusive end 500; a form like bytes=500- leaves
-                // an empty last part, and toLong then throws NumberFormatException.
-                val startRange = rangeParts.first().toLong()
-                val endRangeExclusive = rangeParts.last().toLong() + 1
-
-                return ByteRange(
-                    startRange, endRangeExclusive,
-                )
-            } else {
-                throw BadRequestException("The request does not contain the correct data")
-            }
-        } else {
-            return null
-        }
-    }
+    private fun malformedRange() =
+        BadRequestException("The request does not contain the correct data")
+
+    /**
+     * Long.MAX_VALUE is refused too, so that an exclusive end can always be one higher.
+     */
+    private fun parseOffset(digits: String): Long =
+        digits.toLongOrNull()?.takeIf { it < Long.MAX_VALUE } ?: throw malformedRange()
+
+    private fun parseRange(request: WebResourceRequest): RequestedRange? {
+        val xTelnetroRangeHeader = request.getRequestHeaders()["X-Telnetro-Range"] ?: return null
+
+        val match = rangePattern.matchEntire(xTelnetroRangeHeader) ?: throw malformedRange()
+        val (first, last) = match.destructured
+
+        // bytes=0-499 yields start 0 and exclusive end 500, bytes=500- has no end, and bytes=-200
+        // is a suffix of 200 bytes.
+        return when {
+            first.isNotEmpty() -> {
+                val start = parseOffset(first)
+                val lastByte = if (last.isEmpty()) null else parseOffset(last)
+                if (lastByte != null && lastByte < start) throw malformedRange()
+                RequestedRange.FromStart(start, lastByte?.plus(1))
+            }
+            last.isNotEmpty() -> RequestedRange.Suffix(parseOffset(last))
+            else -> throw malformedRange()
+        }
+    }
+
+    /**
+     * Turns the requested range into offsets for the provider. fetchSize is called only for a
+     * suffix; when it gives null the range is ignored and the whole resource is served.
+     */
+    private fun resolveRange(requested: RequestedRange?, fetchSize: () -> Long?): ByteRange? =
+        when (requested) {
+            null -> null
+            is RequestedRange.FromStart -> ByteRange(requested.start, requested.endExclusive)
+            is RequestedRange.Suffix -> fetchSize()?.let { size ->
+                ByteRange((size - requested.length).coerceAtLeast(0L), size)
+            }
+        }
 
     fun handle(request: WebResourceRequest): WebResourceResponse? {
         // Every branch either returns a non-null response or throws, so callers never get null
@@ -134,19 +170,17 @@
                 val resourceProviderId = url.resourceProviderId
                 val path = url.path
 
-                val range = parseRange(request)
+                val requestedRange = parseRange(request)
                 val acceptList = getAcceptList(request)
-
-                val options = ResourceRequestOptions(
-                    acceptList,
-                    range
-                )
 
                 // An unregistered id makes let skip, which leaves headers null and reaches the
                 // not-found throw below.
                 val headers = storage.resourceProviders[SourceId.ResourceProviderId(resourceProviderId)]?.let {
+                    val range = resolveRange(requestedRange) {
+                        it.fetchMetadata(path, ResourceRequestOptions(acceptList, null)).size
+                    }
                     val metadata = it.fetchMetadata(path, ResourceRequestOptions(acceptList, range))
-                    buildHeaders(metadata, path, range, options)
+                    buildHeaders(metadata, path, range)
                 }
 
                 headers?.let {
@@ -173,19 +207,18 @@
                 val resourceProviderId = url.resourceProviderId
                 val path = url.path
 
-                val range = parseRange(request)
+                val requestedRange = parseRange(request)
                 val acceptList = getAcceptList(request)
 
-                val options = ResourceRequestOptions(
-                    acceptList,
-                    range
-                )
-
                 val response = storage.resourceProviders[SourceId.ResourceProviderId(resourceProviderId)]?.let {
+                    val range = resolveRange(requestedRange) {
+                        it.fetchMetadata(path, ResourceRequestOptions(acceptList, null)).size
+                    }
+
                     // The metadata on the provider's fetch response, rather than a separate
                     // metadata call, drives the headers, and its stream becomes the body.
-                    val response = it.fetch(path, options)
-                    val headers = buildHeaders(response.metadata, path, range, options)
+                    val response = it.fetch(path, ResourceRequestOptions(acceptList, range))
+                    val headers = buildHeaders(response.metadata, path, range)
                     WebResourceResponse(
                         null,
                         null,
